Sending the crash logs can lose logs and can leave stale archives behind. The archive is built inside the same directory it zips, so an archive left by a failed attempt ends up inside the next one. When the configured path has no trailing separator, the archive lands beside the directory instead, and nothing ever removes it. After a successful send, everything in the directory is wiped, including logs written while the mail was being sent, which were never attached. Only the logs that were actually mailed should be deleted, and no archive should outlive its attempt.

Today buildLogZip reads `logPath` from config and builds the archive path as `logPath + "crash.zip"`. It zips the whole directory through `ZipControl.writeByApacheZipOutputStream`, with the directory itself as the single entry in `srcPath`. After a successful send, deleteCrash reads the config again, lists the directory afresh and calls `delete` on each direct entry. The file comment says so plainly: the log directory is emptied after a successful send.

There are three weaknesses in that sequence. The first is the archive location. With a trailing separator, for example "/sdcard/app/log/", the archive is "/sdcard/app/log/crash.zip", a file inside the directory being zipped. `ZipControl` probably walks the directory while writing, so it may pick up its own half-written output. A `crash.zip` left by an earlier failed send is inside the tree for certain, so it gets packed into the new archive, zip within zip. Without a trailing separator, for example "/sdcard/app/log", the archive becomes "/sdcard/app/logcrash.zip", a sibling of the directory. deleteCrash never touches that file, so it stays on the device forever and is silently overwritten each time.

The second weakness is the deletion. deleteCrash lists the directory after the send has finished, not at the moment the archive was built. Sending over SMTP with attachments takes real time, and the app keeps running meanwhile. Any crash log written between zipping and the end of the send is in the listing and gets deleted, although it was never in the archive. That is straightforward data loss of exactly the files the feature exists to deliver.

The third weakness is smaller. On failure nothing cleans up the archive, so with a trailing separator the failed `crash.zip` sits among the logs. It is then zipped again, and on the next success it is mailed as a nested archive.

I want the fix to rest on one idea: take a snapshot of the log files before zipping, and treat that snapshot as the only thing this attempt is allowed to delete. I will walk the directory recursively and collect the regular files. `ZipControl` is handed the directory and probably includes subdirectories too, so a recursive snapshot matches what ends up in the archive. The snapshot also becomes the emptiness test. If it holds no file, no archive is built, which replaces the `listFile.length > 0` check. The null check on `listFiles` stays in the helper, because a missing or unreadable path still returns null there.

The archive moves out of the log directory. It goes to the parent directory, named after the log directory plus a fixed suffix, so "/sdcard/app/log/" and "/sdcard/app/log" both give "/sdcard/app/log_crash.zip". This removes the separator ambiguity and keeps the archive out of its own source tree, so the snapshot can never contain it. The path is resolved with `getAbsoluteFile().getParentFile()`, so a relative `logPath` still has a parent. The only case without a parent is a filesystem root. There I fall back to a `crash.zip` inside the directory, which is harmless because the snapshot is taken before the archive exists.

I keep calling `ZipControl` the same way, with the directory in `srcPath`, rather than handing it the list of snapshot files. Passing single files would probably flatten the folder layout inside the archive, and I would be relying on behaviour of `ZipControl` that still has to be checked. Zipping the directory means a file created between the snapshot and the zipping may be mailed without being deleted. It then gets mailed again next time. A duplicate is the safe direction; a lost log is not.

The archive is temporary. A `finally` block on the try in buildLogZip deletes it whether the send succeeds, fails, or the zipping throws `IOException`. The variable holding it is declared before the try, so the finally can reach it. It stays null when there were no logs, so the early `return 0` path is untouched. Log files are still kept on failure, as the existing comment promises, but the archive itself no longer lingers.

deleteCrash changes shape. It receives the snapshot and the log directory instead of re-reading config, and deletes only the snapshot files. Afterwards it removes subdirectories that became empty, but never the log directory itself. The old version called `delete` on direct entries, which removed empty subdirectories and failed on non-empty ones. The new version clears nested logs it actually sent and leaves a subdirectory alone if a fresh log appeared in it. `deleteCrash` is private, so changing its parameters affects nobody outside.

Take the first example under the present lines: "/sdcard/app/log/" holds a.log, b.log and a stale crash.zip from a failed run, and c.log is written during the send. The archive is written over crash.zip while the directory containing it is being zipped. After success, a.log, b.log, crash.zip and c.log are all deleted, and c.log was never sent. Under the new lines, the snapshot is a.log, b.log and crash.zip. The archive is "/sdcard/app/log_crash.zip", containing the three snapshot files. After success those three are deleted, c.log survives for the next send, and the archive is removed in finally.

Now the second example, "/sdcard/app/log" holding a.log, with a failing send. Today "/sdcard/app/logcrash.zip" is written and stays, and a.log stays, and the method returns -1. Under the new lines a.log stays, the method still returns -1, and "/sdcard/app/log_crash.zip" is deleted on the way out.

Return codes do not change: 1 on success, 0 with no attachment, -1 on failure or `IOException`. One edge moves slightly. A log directory holding only empty subdirectories used to count as having logs and produced an archive of nothing. Now it counts as empty, and with no backup file the result is 0 instead of an attempt to mail an empty zip. The subject, content text and backup-file handling stay exactly as they are. The file header comment and the in-method comments about `zipPath` and deleting each direct entry become false, so I rewrite them.

Callers construct the class and call `executeSendLogEmail(false)` as before, and nothing in the public surface changes. The existing test expects 0 with no logs and no backup, and still gets 0. It is worth adding a test that creates a log file, stubs a failing send, and asserts that the log survives while no archive remains in the parent directory. A second test should check that a file created after the snapshot survives a successful send.

@@ -3,8 +3,10 @@
  * attachments over SMTP, plain or SSL. Server settings and addresses come from SysConfigUtils with
  * built-in defaults, read once when each instance is created. buildLogZip sets the fileNames,
  * subject and content fields first and only then calls send or sendSSL. getMailSenderInfo copies
- * those fields into the sender info, so they must be set before it runs. After a successful send
- * the log directory is emptied.
+ * those fields into the sender info, so they must be set before it runs. The archive is written
+ * next to the log directory, never inside it, and is removed again once the attempt ends. After a
+ * successful send only the log files that existed when the archive was built are deleted; logs
+ * written in the meantime stay for the next send.
  */
 package com.lansatro.tisp.hslib.email;
 
@@ -38,6 +40,9 @@
     private String subject;
     private String content;
     private String[] fileNames;
+
+    // Appended to the log directory name to name the archive that sits beside that directory.
+    private static final String ZIP_SUFFIX = "_crash.zip";
 
     public SendEmail(){
         // With no argument the prefix comes from config and may be empty, which buildLogZip turns
@@ -95,29 +100,49 @@
         return mailInfo;
     }
 
+    /**
+     * Archive location for the given log directory: in its parent, so the archive is never part
+     * of the tree being zipped. A root directory has no parent and keeps the archive inside.
+     */
+    private File getZipFile(File logDir){
+        File parent = logDir.getAbsoluteFile().getParentFile();
+        if (parent == null) return new File(logDir, "crash.zip");
+        return new File(parent, logDir.getName() + ZIP_SUFFIX);
+    }
+
+    /**
+     * Collects every regular file below dir, subdirectories included, into out.
+     */
+    private void collectLogFiles(File dir, List<File> out){
+        File[] listFile = dir.listFiles();
+        // listFiles returns null when the path is missing or not a readable directory.
+        if (listFile == null) return;
+        for (File f : listFile) {
+            if (f.isDirectory()) collectLogFiles(f, out);
+            else if (f.isFile()) out.add(f);
+        }
+    }
+
     private int buildLogZip(boolean ifSSL){
+        File zipFile = null;
         try {
             List<String> sendFileList = new ArrayList<>();//需要发送的附件信息
 
-            boolean ifExistCrashLog = false;
             //日志信息
             String logPath = (String) SysConfigUtils.getConfigParams("logPath", DefaultParamManage.DEFAULT_CRASH_LOG_PATH);
-            // No separator is inserted, so a logPath of "/a/log/" gives "/a/log/crash.zip", a file
-            // inside the directory being zipped.
-            String zipPath = logPath + "crash.zip";
-            String [] srcPath = new String[]{logPath};
             File fCrash = new File(logPath);
-            if (fCrash.exists()) {
-                File[] listFile = fCrash.listFiles();
-                // listFiles returns null when the path is not a readable directory, so zipping
-                // runs only for a non-empty directory.
-                if (listFile != null && listFile.length > 0) {
-                    ZipControl zipControl = new ZipControl();
-                    zipControl.writeByApacheZipOutputStream(srcPath, zipPath, "日志");
-                    ifExistCrashLog = true;
-                }
+            // Snapshot of the log files taken before zipping; only these are deleted after a
+            // successful send, so logs written while the mail is on its way are kept.
+            List<File> logFiles = new ArrayList<>();
+            collectLogFiles(fCrash, logFiles);
+            if (!logFiles.isEmpty()) {
+                // "/a/log/" and "/a/log" both give "/a/log_crash.zip", outside the zipped tree.
+                zipFile = getZipFile(fCrash);
+                String [] srcPath = new String[]{logPath};
+                ZipControl zipControl = new ZipControl();
+                zipControl.writeByApacheZipOutputStream(srcPath, zipFile.getPath(), "日志");
+                sendFileList.add(zipFile.getPath());
             }
-            if (ifExistCrashLog) sendFileList.add(zipPath);
 
             //数据库备份信息
             String backUpPath = SysOperationUtils.getDatabaseBackupPath();
@@ -138,24 +163,38 @@
             if (result){
                 // Cleanup happens only after a successful send, so a failed attempt keeps the logs
                 // for the next try.
-                deleteCrash();
+                deleteCrash(logFiles, fCrash);
                 return 1;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // The archive only carries this attempt; it is removed on success and failure alike.
+            if (zipFile != null && zipFile.exists()) zipFile.delete();
         }
 
         return -1;
     }
 
-    private void deleteCrash(){//删除日志
-        String logPath = (String) SysConfigUtils.getConfigParams("logPath", DefaultParamManage.DEFAULT_CRASH_LOG_PATH);
-        File fCrash = new File(logPath);
-        File[] listFile = fCrash.listFiles();
+    private void deleteCrash(List<File> sentFiles, File logDir){//删除日志
+        // Deletes only the files that were in the snapshot taken before zipping; the backup file
+        // lives elsewhere and is left in place.
+        for (File f : sentFiles)
+            f.delete();
+        removeEmptyDirs(logDir, logDir);
+    }
+
+    /**
+     * Removes subdirectories of root that are empty once the sent logs are gone. root itself is
+     * always kept.
+     */
+    private void removeEmptyDirs(File dir, File root){
+        File[] listFile = dir.listFiles();
         if (listFile == null) return;
-        // Deletes each direct entry of the log directory, crash.zip included; the backup file
-        // lives elsewhere and is left in place.
-        for (File f : listFile)
-            f.delete();
+        for (File f : listFile) {
+            if (f.isDirectory()) removeEmptyDirs(f, root);
+        }
+        String[] left = dir.list();
+        if (!dir.equals(root) && left != null && left.length == 0) dir.delete();
     }
 }
